When a post's media upload fails (kind 0 of PostUploadCallback), the user gets an error or a toast, or nothing at all for type 7334, and has to start over by hand. Let whoever creates the callback optionally pass a Runnable as a third constructor argument that repeats the upload. If it is given, a failure of type 7301, 7334 or 7333 with a null result should show one snackbar with the failure text and a "Retry" action. Retrying restores the in-progress state and does nothing while another upload is running. Callbacks created with two arguments must behave as they do now.

Kind 0 is where an upload's outcome reaches the post screen. On each failure it clears uploadInProgress, hides the progress indicator and at most tells the user what happened. Type 7301 goes on to read a String from the result for its error, type 7333 with a null result shows a toast with R.string.photo_upload_fail, and type 7334 reads errorMessage and then does nothing with it. None of these branches gives the user a way to try the same upload again.

The cause is that the callback only knows its activity and a kind. It holds neither the file nor the upload parameters, so it cannot repeat anything by itself. PostActivity starts its uploads through startTusUpload with a PostUploadCallback(this, 0), and that is the code that has everything a second attempt needs. The callback therefore has to receive the repeat action from its creator, and a Runnable is the smallest thing that can carry it.

I make it an optional constructor parameter, retryUpload, with null as the default. The two-argument construction used for the other kinds keeps compiling and leaves the value null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor, and a Java caller somewhere in the program is possible. Only kind 0 reads the parameter, and I say so in a comment next to it.

For the user-facing part, a snackbar fits because this class already uses one: the header describes kind 2 as offering a snackbar whose action is a kind-3 instance. I do not follow that pattern to the letter by inventing another kind number. The header also says that all other kinds share the editor-image behaviour, so a number I claim for retrying could already be in use with that meaning. A small anonymous ResultCallback avoids the clash. It ignores the result type it is called with, just as kind 3 does.

The snackbar replaces the existing error or toast when a retry is available, so the user sees one message rather than two. Its text is the supplied error message if there is one and l_2.l returns false for it, and otherwise the photo_upload_fail string. The label "Retry" is a literal in the code, since a new string resource would have to live outside this class.

Take type 7301 with the result "Connection lost", assuming l_2.l returns false for that text. Today both progress states are reset and the activity shows the error. With a retryUpload, the states are reset in the same way, but the user gets a snackbar reading "Connection lost" with the Retry action. Now take type 7333 with null: today it produces the toast, and with a retryUpload it produces the snackbar with the photo_upload_fail text. Without a retryUpload, both inputs still reach the present code.

The result casts need some care. For 7301, a result that is not a String currently fails the cast inside the try, and no error appears. The retry path runs before that try and uses a safe cast, so such a result becomes null and the retry is still offered with the default text. For 7334 I leave the existing cast where it is and pass errorMessage on, which finally gives that value a use. A result of the wrong type there throws today and will continue to throw.

The action itself also has to handle state. A snackbar can stay on screen while the user starts a different upload, so the action first checks uploadInProgress and returns if it is true. Otherwise it sets uploadInProgress to true and shows the indicator before running the Runnable, because the failure has just cleared both. This also makes a second tap harmless while the repeated upload is running. The consequence for callers is that their Runnable must not refuse to start merely because uploadInProgress is set, and the parameter comment states this.

I leave one nearby case alone. A 7333 result that is not null but has a URL for which l_2.l returns true is dropped without a message, and it will still be dropped. In that case the upload did deliver a result object, so it is not clear that repeating it would help. Two comments do need to change with the code: the one saying that a failed cast leaves no error shown, and the one saying that a null result shows a toast. Both are now true only when there is no retryUpload.

Tests should construct kind 0 with and without a Runnable and send it 7301, 7334 and 7333 with null. Without one, they should pin down the present error, silence and toast. With one, they should expect a single snackbar and no separate error or toast, and then invoke its action to check that uploadInProgress is true before the Runnable runs. A last case should set uploadInProgress before invoking the action and check that the Runnable does not run. PostActivity probably needs a follow-up to pass a Runnable, because until a creator does so, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives result callbacks for a PostActivity and, selected by kind, reacts to numbered result
  * types. Kind 0 handles upload outcomes by clearing uploadInProgress and the progress indicator,
- * then showing errors or passing the uploaded URL to handleMediaUpload. Kind 1 logs camera
+ * then showing errors or passing the uploaded URL to handleMediaUpload. When a retryUpload is
+ * given, its failures are shown in a snackbar that offers to run it. Kind 1 logs camera
  * failures, requests media upload information for a picked Uri, or attaches a link to the current
  * fragment. Kind 2 offers a snackbar whose action is a kind-3 instance, and kind 3 posts a refresh
  * runnable to the UI thread for every result type. Other kinds reset the editor's image-upload
@@ -24,7 +25,38 @@
 import kotlin.jvm.internal.l_2
 import listeners.ParentFeedListener
 
-class PostUploadCallback(val activity: PostActivity, val kind: Int) : ResultCallback {
+class PostUploadCallback @JvmOverloads constructor(
+    val activity: PostActivity,
+    val kind: Int,
+    // Starts the failed upload again. Only kind 0 uses it. The activity's uploadInProgress is
+    // already true when it runs, so it must not treat that flag as a reason to stop.
+    val retryUpload: Runnable? = null
+) : ResultCallback {
+    // Shows an upload failure in a snackbar whose action runs the given retry. Without a usable
+    // errorMessage the default failure text is shown.
+    private fun offerRetry(errorMessage: String?, retry: Runnable) {
+        val message: String = if (errorMessage != null && !l_2.l(errorMessage)) {
+            errorMessage
+        } else {
+            activity.getString(R.string.photo_upload_fail)
+        }
+
+        activity.showSnackbar(message, "Retry", object : ResultCallback {
+            override fun onResult(resultType: Int, result: Any?) {
+                // The snackbar may still be visible after another upload was started; that upload
+                // takes precedence and the retry is ignored.
+                if (activity.uploadInProgress) {
+                    return
+                }
+
+                // The failure cleared the progress state, so it is restored before retrying.
+                activity.uploadInProgress = true
+                activity.setProgressVisible(true)
+                retry.run()
+            }
+        })
+    }
+
     override fun onResult(resultType: Int, result: Any?) {
         when (kind) {
             0 -> {
@@ -32,10 +64,16 @@
                 when (resultType) {
                     // Progress state is reset before the try, so a result that fails the String
                     // cast is swallowed by the catch and leaves no error shown, but the indicator
-                    // is still hidden.
+                    // is still hidden. With a retryUpload, such a result offers the retry with the
+                    // default failure text instead.
                     7301 -> {
                         parentActivity.uploadInProgress = false
                         parentActivity.setProgressVisible(false)
+                        if (retryUpload != null) {
+                            offerRetry(result as? String, retryUpload)
+                            return
+                        }
+
                         try {
                             val errorMessage: String? = result as String?
                             if (!l_2.l(errorMessage)) {
@@ -51,10 +89,13 @@
                     7333 -> {
                         parentActivity.uploadInProgress = false
                         parentActivity.setProgressVisible(false)
-                        // A null result shows a toast; a URL for which l_2.l returns false goes to
-                        // handleMediaUpload, and any other URL is dropped without a message.
+                        // A null result offers the retry, or shows a toast if there is none; a URL
+                        // for which l_2.l returns false goes to handleMediaUpload, and any other
+                        // URL is dropped without a message.
                         val uploadResult: UploadResult? = result as UploadResult?
-                        if (uploadResult == null) {
+                        if (uploadResult == null && retryUpload != null) {
+                            offerRetry(null, retryUpload)
+                        } else if (uploadResult == null) {
                             NullChecks.showToast(parentActivity, parentActivity.getString(R.string.photo_upload_fail))
                         } else {
                             val imageUrl: String? = uploadResult.url
@@ -69,10 +110,14 @@
                         parentActivity.setProgressVisible(false)
                     }
 
+                    // Without a retryUpload this failure is not shown to the user.
                     7334 -> {
                         parentActivity.uploadInProgress = false
                         parentActivity.setProgressVisible(false)
                         val errorMessage: String? = result as String?
+                        if (retryUpload != null) {
+                            offerRetry(errorMessage, retryUpload)
+                        }
                     }
 
                     // Types 7335 and 7428 only show the indicator and leave uploadInProgress
